FriendActivity shows friends in whatever order the database returns them, and a new friend always goes directly under the placeholder row. In a long list this makes a person hard to find by name. Callers should be able to request a nickname order through an Int extra named "friendOrder": 0 keeps today's order, 1 sorts from A to Z and 2 from Z to A. Friends with a blank nickname go last in both. The chosen order must still hold when a friend is added or renamed while the screen is open. A missing or unknown value must behave exactly as today.

The friend list has no order of its own today. sendFriends adds a blank FriendBean, which becomes row 0, and then passes the queried list straight to mAdapter?.addData(list). Whatever order DBController.queryFriends returns is the order on screen. Nothing in initView lets the launching Intent influence that, because the only extra it reads around there is "bubbleCount".

The two events that touch names follow the same pattern. receiveNewFriendEvent inserts at the fixed position 1, so a new friend always appears directly below the placeholder. updateUserInfoEvent changes nickname and avatarName in place and redraws the row, so a renamed friend stays where it was. Both are reasonable while the list has no order, but both would break a nickname order soon after it was established. Sorting only at load time is therefore not enough.

The option belongs in the Intent, because that is how this screen already receives bubbleCount. I read an Int extra, "friendOrder", with 0 as the default, and turn it into a nullable comparator called nicknameOrder. Null means the present order. An unknown value such as 7 also produces null, so a wrong value cannot leave the list half sorted. An Int suits this better than a Boolean, since there are two directions besides the default.

I know that UserHomeHeaderView starts FriendActivity with an Intent that it configures in an apply block. That call keeps compiling, and unless it already puts an extra called "friendOrder", which is improbable, it gets the same list as before. The names and values go into a companion object, so a caller can write FriendActivity.ORDER_NICKNAME instead of a bare 1.

For the comparison itself I prefer java.text.Collator to plain String order. String order compares character codes, so every upper-case Latin letter sorts before every lower-case one. Collator follows the language rules of the default locale, which is what a user expects from a list of names. Friends with a blank nickname would otherwise come first in ascending order, so the comparator tests for a blank nickname before it compares names. That first test is the same in both directions, and blank nicknames therefore end up last either way.

Take a query that returns Zoe, adam and Ben. Under the present code they occupy positions 1, 2 and 3 in exactly that order. With friendOrder set to 1 the rows become adam, Ben, Zoe, and with 2 they become Zoe, Ben, adam. Plain String order would give Ben, Zoe, adam for the ascending case, which shows why the collator matters.

Sorting the query in the database layer would be another route, but it would not help with the two events, and it would probably affect other users of queryFriends. Sorting the friends list itself after each change is also unattractive. It would have to leave out the placeholder, and it would change the data behind the adapter without telling the adapter which rows moved. The adapter's own addData and removeAt are already used in this class, so I let them make every change.

In sendFriends I pass a sorted copy from sortedWith rather than sorting the argument in place. The method is public, so reordering a list that belongs to the caller would be an unexpected side effect. sortedWith is stable, which means that friends with equal nicknames keep their query order. The placeholder is added separately before the friends, so it never takes part in the sort.

For a new friend I need one position. insertPosition returns 1 when there is no comparator, which is exactly the present value. Otherwise it scans from index 1 and returns the first row that must come after the new friend, or the end of the list if there is none. With adam, Ben and Zoe on screen, a new friend called Carl goes to position 1 today and to position 3 in ascending order. In descending order, with Zoe, Ben and adam, Carl goes to position 2. A linear scan is sufficient here, because it runs once per event.

Renaming needs more care. The loop in updateUserInfoEvent iterates over friends, and moving a row inside it would modify the list during iteration, which risks a ConcurrentModificationException. So the loop collects the friends whose nickname actually changes, and the moves happen afterwards. The comparison with event.nickName has to come before the assignment, because afterwards the two values are always equal. A change that affects only the avatar therefore redraws the row without moving it.

The loop can match more than one entry with the same userId. If I moved such entries one at a time, the first could be placed by comparison with another that still sits in its old row. I therefore take all renamed friends out before putting any back. For example, if adam becomes Yan in the ascending list adam, Ben, Zoe, the present code leaves Yan at position 1. The new code removes that row and inserts Yan at position 2, between Ben and Zoe. I collect a friend only when its index is above 0, so that the placeholder can never leave row 0.

There is one timing case that I leave alone. If a new-friend event arrives before sendFriends has run, the friends list is empty, and today's insertion at position 1 is out of range. insertPosition never returns less than 1, so the nickname orders behave the same way in that window and do not put a friend into row 0. Changing that would alter the default path as well, and it is a separate question from ordering.

Deleting a row cannot disturb a sorted list, so deletion needs no change. Taps should be safe too. The class probably looks up the tapped friend in friends by adapter position, and that pairing holds because all moves go through the adapter. That is still worth confirming on a device by opening a friend's page after a rename.

Tests should pin down the default first: with no extra, and with an unknown value, the query order stays, a new friend takes position 1 and a renamed friend does not move. For values 1 and 2 they should cover mixed-case names, a blank nickname in last place, and equal nicknames in query order. They should also cover a new friend that belongs in the middle and one that belongs at the end. A rename in each direction and an avatar-only change complete the set, and in every case row 0 must still be the placeholder.

@@ -5,6 +5,10 @@
  * the UI thread. EventBus events for deletions, new friends and profile changes then edit the same
  * rows while the activity is registered, from onResume until onDestroy. Every index used here
  * counts the placeholder, so real friends start at position 1.
+ *
+ * The launching Intent may ask for a nickname order with EXTRA_FRIEND_ORDER. Loading, new friends
+ * and nickname changes then all keep that order; without the extra the order of the query stands
+ * and a new friend goes to the top.
  */
 package com.app.tideswing.ui.activity
 
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+
 class FriendActivity : BaseActivity<ActivityFriendBinding>() {
 
     private var bubbleCount: Int = 0
@@ -34,6 +40,9 @@
     private var userId = SPUtil.getString("sp_user_id")
     private val friends: MutableList<FriendBean> = ArrayList()
 
+    // Null means the default order: friends as queried, new friends at the top.
+    private var nicknameOrder: Comparator<FriendBean>? = null
+
     override fun initView() {
         SensorsDataAPI.sharedInstance()
             .track("EnterFriendListPage")
@@ -41,6 +50,8 @@
         // Must be read before initRecyclerView, which passes the count to the adapter; a missing
         // extra gives 0.
         bubbleCount = intent.getIntExtra("bubbleCount", 0)
+        // Must be set before the query result reaches sendFriends, which sorts with it.
+        nicknameOrder = createNicknameOrder(intent.getIntExtra(EXTRA_FRIEND_ORDER, ORDER_DEFAULT))
         initRecyclerView()
         setListener()
         //query from db
@@ -89,7 +100,11 @@
         // The blank FriendBean goes in first so that it lands at position 0, ahead of the queried
         // friends.
         mAdapter?.addData(FriendBean())
-        mAdapter?.addData(list)
+        // sortedWith leaves the caller's list alone and is stable, so friends with equal nicknames
+        // keep the order of the query.
+        val order = nicknameOrder
+        val orderedList: List<FriendBean> = if (order == null) list else list.sortedWith(order)
+        mAdapter?.addData(orderedList)
 
         // A count of 1 means only the placeholder is present, so the empty text is shown; with any
         // friends it is hidden.
@@ -127,8 +142,9 @@
         // exists for this user and friend id.
         val queryFriend = DBController.queryFriend(userId, friend.userId)
         if (queryFriend == null) {
-            // Position 1 puts the new friend at the top, just below the placeholder.
-            mAdapter?.addData(1, event.friend)
+            // By default this is position 1, which puts the new friend at the top, just below the
+            // placeholder; in a nickname order it is the row the nickname belongs in.
+            mAdapter?.addData(insertPosition(friend), event.friend)
 
             if (binding?.tvEmpty?.visibility == View.VISIBLE) {
                 binding?.tvEmpty?.visibility = View.GONE
@@ -137,17 +153,64 @@
     }
 
     /**
-     * Updates the nickname and avatar of a friend in the list after a profile change
+     * Updates the nickname and avatar of a friend in the list after a profile change, and moves the
+     * friend to its new row when the list is in a nickname order
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfoEvent(event: ConnectEvent.UpdateUserInfoEvent) {
+        // Collected here and moved after the loop, since a move changes friends during iteration.
+        val renamed = ArrayList<FriendBean>()
         for (friend in friends) {
             if (friend.userId == event.userId) {
                 val index = friends.indexOf(friend)
+                // Compared before the assignment below; the placeholder row is never moved.
+                if (index > 0 && friend.nickname != event.nickName) renamed.add(friend)
                 friend.nickname = event.nickName
                 friend.avatarName = event.avatarName
                 mAdapter?.notifyItemChanged(index)
             }
+        }
+        if (nicknameOrder != null) repositionFriends(renamed)
+    }
+
+    /**
+     * Returns the comparator for a value of EXTRA_FRIEND_ORDER, or null for the default order
+     */
+    private fun createNicknameOrder(order: Int): Comparator<FriendBean>? {
+        // Collator follows the language rules of the default locale, so upper and lower case names
+        // are not split into two groups as they are in plain String order.
+        val collator = Collator.getInstance()
+        val blankLast = compareBy<FriendBean> { it.nickname.isNullOrBlank() }
+        return when (order) {
+            ORDER_NICKNAME -> blankLast.thenBy(collator) { it.nickname.orEmpty() }
+            ORDER_NICKNAME_REVERSED -> blankLast.thenByDescending(collator) { it.nickname.orEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the adapter position at which a friend that is not in the list has to be inserted
+     */
+    private fun insertPosition(friend: FriendBean): Int {
+        val order = nicknameOrder ?: return 1
+        // Starts at 1 to skip the placeholder; a friend goes after others with an equal nickname.
+        for (index in 1 until friends.size) {
+            if (order.compare(friend, friends[index]) < 0) return index
+        }
+        return friends.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Moves friends whose nickname has changed to the rows their new nicknames belong in
+     */
+    private fun repositionFriends(renamed: List<FriendBean>) {
+        // All of them are taken out first, so that none is placed by comparison with a friend that
+        // is still in its old row.
+        for (friend in renamed) {
+            mAdapter?.removeAt(friends.indexOf(friend))
+        }
+        for (friend in renamed) {
+            mAdapter?.addData(insertPosition(friend), friend)
         }
     }
 
@@ -168,4 +231,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_friend
+
+    companion object {
+        /**
+         * Int extra that chooses the order of the friends below the placeholder row. A missing or
+         * unknown value means ORDER_DEFAULT.
+         */
+        const val EXTRA_FRIEND_ORDER = "friendOrder"
+
+        /** Friends in the order of the query, with a new friend inserted at the top */
+        const val ORDER_DEFAULT = 0
+
+        /** Friends by nickname from A to Z, those with a blank nickname last */
+        const val ORDER_NICKNAME = 1
+
+        /** Friends by nickname from Z to A, those with a blank nickname last */
+        const val ORDER_NICKNAME_REVERSED = 2
+    }
 }
